On the phloem screen the four options look fully active as soon as they appear, yet they ignore taps until the narration has finished. Nothing tells a pupil that tapping is not possible yet, nor when it becomes possible, so the screen can seem broken. Please make the options look inactive, background and text alike, while the narration is still running, and give them their usual colours at the moment they start to respond. When they respond must not change, and once they have their usual look, a later playback must not restyle them.

The constructor gives text[0] to text[3] their final look straight away: each gets a background from ResourceUtil.createColorStateDrawable with "#140e58", "#3a31a8" and 6. Their click listener arrives much later, inside the onCompletion callback that playAudio hands to ResourceUtil. Between those two moments an option has the colours of a working button and no listener behind it. The class comment admits as much when it says that taps made earlier do nothing.

So the gap is one of feedback. Holding the options back until the narration ends looks deliberate, and I leave that rule alone. What is missing is a visible difference between an option that is waiting and one that is ready. The callback already marks the exact moment of the change, so the ready look belongs there, right after the loop that attaches the listener.

The most obvious way to mute a view is to lower its alpha. I avoid that because the options take part in the staggered entry animation, and its helper most likely drives alpha itself. A dimmed value set from this class could be overwritten or multiplied by it, depending on how the helper is written, which I would have to check. Background and text colour are a safer pair, since an entry animation has little reason to touch either. Disabling the views is another candidate, but what that does to the look depends on the state lists involved, so it would not reliably give a cue.

For the waiting look I pass the same muted value, "#55527a", for both colour arguments of createColorStateDrawable. That way I need not care which argument belongs to which state, and an option that cannot answer shows no pressed colour either. The third argument stays 6, so whatever shape it controls is the same before and after the switch. The text goes to "#c9c7dc", a softened light tone that should stay readable on the muted fill, because pupils still need to read the options while they listen.

The usual text colour is not set in the lines I am working on; it probably comes from the layout. Writing a guessed colour back at the end could change the finished screen, so I keep each option's own ColorStateList from getTextColors before muting it and give that same object back later. An array of four, index-matched to text[0] to text[3], fits the way this class already handles its views. It needs one import, android.content.res.ColorStateList.

Repeated playback needs some care. playAudio is public and takes any soundID, and each completion runs the same callback. The ClickListener probably works on these same views, and it may recolour an option once it has been picked or play another sound through this method. If every completion restored the normal look, a later sound could wipe out such a highlight. A boolean, optionsReady, makes the switch happen once; after that the callback only attaches the listener again, exactly as it does today.

Take a narration that lasts 12 seconds and a pupil who taps the first option after 10. Today text[0] already carries the "#140e58"/"#3a31a8" background at that point, the tap does nothing, and at 12 seconds the option becomes live with no change on screen. With the new behaviour text[0] is "#55527a" with "#c9c7dc" text at 10 seconds, and the tap still does nothing. At 12 seconds the listener is attached, and in the same callback the option takes the "#140e58"/"#3a31a8" background and its own text colour back.

Now suppose a second sound is played through playAudio after that and completes. Today the callback sets the same click object on the four options again and touches nothing else. Under the new lines it does the same, then showOptionsReady finds optionsReady already true and returns, so any colour given to an option in the meantime survives. If a narration never completes, the options stay muted, which is honest, since in that case they never get a listener either.

Order matters in two spots. The waiting look must be applied after the text array is filled, and the place where the four backgrounds are set today already meets that need, so the call simply takes their place. The new instance fields have their initialisers run right after the super call, so the colour array exists by the time the constructor body uses it. The class comment describes the waiting period, so it should mention the muted look as well.

A test should pin down three things. After construction the four options have the muted text colour and no click listener. After the first completion each has a listener, the normal background and the same text colours it had when the layout was inflated. After a further completion, a background or text colour set on an option in between is left alone. The colours themselves are best judged by eye on a device, mainly whether the muted fill stands apart clearly from "#3a31a8".

@@ -3,12 +3,14 @@
  * styles them, and schedules a staggered entry animation for the diagram, headings and four
  * options. The same arrays are passed to a ClickListener, whose fixed indices rely on the order of
  * textId, imageId and relativeId. The options get their listener only when the narration started
- * by playAudio completes, so taps made earlier do nothing. A screen-destroy callback disposes the
- * view and releases the media player.
+ * by playAudio completes, so taps made earlier do nothing. Until then the options wear a muted
+ * look, and their normal colours mark the moment they start to respond. A screen-destroy callback
+ * disposes the view and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t01.sc05;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
@@ -58,6 +60,15 @@
 	public RelativeLayout header, scroll;
 	public ClickListener click;
 	public RelativeLayout rootContainer;
+
+	// Fill and text colour of the options while the narration is still running
+	private static final String WAITING_FILL = "#55527a";
+	private static final String WAITING_TEXT = "#c9c7dc";
+	/**
+	 * Entry i holds the text colours that option text[i] had before it was muted.
+	 */
+	private ColorStateList[] optionTextColors = new ColorStateList[4];
+	private boolean optionsReady = false;
 
 	public CustomView(Context context) 
 	{
@@ -107,14 +118,8 @@
 			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
 		}
 
-		text[0].setBackground(ResourceUtil.createColorStateDrawable("#140e58",
-				"#3a31a8", 6));
-		text[1].setBackground(ResourceUtil.createColorStateDrawable("#140e58",
-				"#3a31a8", 6));
-		text[2].setBackground(ResourceUtil.createColorStateDrawable("#140e58",
-				"#3a31a8", 6));
-		text[3].setBackground(ResourceUtil.createColorStateDrawable("#140e58",
-				"#3a31a8", 6));
+		// The options get their normal colours later, when the narration completes.
+		showOptionsWaiting();
 		relative[0].setBackground(ResourceUtil.createColorStateDrawable("#63b5e6", "#000000", 0));
 		
 		// Entry timing in ms: the diagram and the arrow layouts fade in at 600. Header text[8]
@@ -166,6 +171,35 @@
         }
                 );
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	// Mutes the four options. Both states share one fill, so no pressed colour can show.
+	private void showOptionsWaiting() 
+	{
+		for (int i = 0; i < optionTextColors.length; i++) 
+		{
+			optionTextColors[i] = text[i].getTextColors();
+			text[i].setBackground(ResourceUtil.createColorStateDrawable(WAITING_FILL,
+					WAITING_FILL, 6));
+			text[i].setTextColor(Color.parseColor(WAITING_TEXT));
+		}
+	}
+
+	// Gives the options their normal colours. Only the first call has an effect, so a later
+	// playback leaves any colours set in the meantime alone.
+	private void showOptionsReady() 
+	{
+		if (optionsReady)
+		{
+			return;
+		}
+		optionsReady = true;
+		for (int i = 0; i < optionTextColors.length; i++) 
+		{
+			text[i].setBackground(ResourceUtil.createColorStateDrawable("#140e58",
+					"#3a31a8", 6));
+			text[i].setTextColor(optionTextColors[i]);
+		}
 	}
 
 	// The four options become tappable once the narration has finished
@@ -181,6 +215,7 @@
 				{
 					text[i].setOnClickListener(click);
 				}
+				showOptionsReady();
 			}
 
 		});
